The recommend screen repeats the same small facts in several places. The page size of nine is written as a bare 9 in the first load, in retry and in the "next group" handler. The modes 0 and 1 are bare numbers in both initViews and the title check. "Reload the current page" is spelled out three times. initViews also reads the "list" extra from the intent twice. Changing the page size or a mode means hunting down every copy, and missing one would quietly desynchronise paging. Each of these facts should be stated once, and the screen should behave exactly as it does now.

Right now the activity pages through recommended users nine at a time. The literal 9 shows up as the count argument in three separate calls, loadCelebrities(pageOffset,9): one in initViews, one in onRetry and one in onClick. It also appears as the step in pageOffset += 9. Nothing ties these together except that they happen to match. If someone changes the step but not one of the counts, the grid gets pages that overlap or leave gaps. No error would point at the cause.

The mode values have the same shape. initViews compares showUi with 1 and with 0, and isTitleVisible compares it with 0 again. The showUi field comment explains what 0 and 1 mean, but the code that branches on them still reads as magic numbers. Naming the two modes and the page size once, near the fields, makes each branch readable on its own terms.

The third kind of repetition is behavioural. initViews, onRetry and the next-group path all end with "request the page at pageOffset with the page size". I want one small package-visible method for that, reloadCurrentPage, which calls loadCelebrities(pageOffset, PAGE_SIZE). The next-group path moves the offset first and then reloads. Retry reloads without moving. The first load in mode 0 reloads with the offset at 0. Each of these becomes one readable line.

I deliberately keep loadCelebrities(int offset, int count) as it is, with its signature and package access. RecommendRewardCallback calls activity.loadCelebrities(activity.pageOffset, 9) after a follow request succeeds, and it also reads pageOffset directly. Both names therefore have to stay. That caller passes 9, which equals the new PAGE_SIZE, so it keeps fetching the same page it fetches today. It could later move to reloadCurrentPage, but that belongs to another file and is not needed here.

In initViews the mode-1 branch currently calls getIntent().getParcelableArrayListExtra("list") twice: once in the condition and once to fill the local list. I restructure it so that the branch tests showUi == SHOW_UI_LIST, reads the extra once, and only hands it on when it is not null. The hand-off becomes a private showPassedList(List). It performs the same steps in the same order as today: setActionBarMenu with text_pass_activity, clear celebrities, addAll, setRecommendCelebrityList and showContent. The else branch tests SHOW_UI_LOAD and calls reloadCurrentPage.

I have to check the edge case the old comment describes: mode 1 with a null list. In the old code the combined condition fails, then the else-if tests showUi == 0, which is false, so nothing happens. In the new code the outer if matches on the mode, the inner null check fails, and the else branch is skipped because the outer branch was taken. Again nothing happens. The outcome is the same, but the reason changes, so I rewrite the comment to say that with SHOW_UI_LIST and no list nothing is loaded or shown.

I also considered keeping the combined condition and only hoisting the read into a local before the if. That would read the extra even when the mode is 0. The call has no effect that matters, but the current code only touches the extra in mode 1, and the nested form keeps that without a ternary.

For the next-group handler I pull the three steps into a private showNextGroup: show the loading dialog, add PAGE_SIZE to pageOffset, reload. The existing comment about the offset being advanced before the request moves with it and is reworded in terms of PAGE_SIZE. The attendAll branch of onClick stays untouched, and so does attendSelectedCelebrities. That method has no repetition of these values, and reshaping it would not serve this change.

The constants are PAGE_SIZE = 9, SHOW_UI_LOAD = 0 and SHOW_UI_LIST = 1. They are static final and package-visible, next to the fields they describe. The showUi field starts at SHOW_UI_LOAD, and the getIntExtra default becomes SHOW_UI_LOAD. Both are still 0, so an intent without "show_ui" still loads from the server. The intent keys "show_ui" and "list" stay literal strings. The navigator builds the intent with its own strings, and this change is not about keys.

Two comments become partly false and need mending. The showUi comment now refers to the named modes. The pageOffset comment says each tap adds PAGE_SIZE rather than 9. Its example, 18 after two taps, stays correct because PAGE_SIZE is 9. The file header still says nine at a time, which is true.

Here are worked values. On a fresh screen in mode 0 with pageOffset 0, the old code calls loadCelebrities(0, 9). The new code calls reloadCurrentPage, which calls loadCelebrities(0, 9). After one tap on "next group", the old code shows the dialog, sets pageOffset to 9 and calls loadCelebrities(9, 9). The new code shows the dialog, sets pageOffset to 0 + 9 = 9 and calls loadCelebrities(9, 9). If that request fails and the user retries, both versions call showContent and then loadCelebrities(9, 9), repeating the failed page. With show_ui set to 2, neither branch runs in either version, and isTitleVisible returns false because 2 is not SHOW_UI_LOAD.

A test should pin these points. Mode 0 starts with offset 0 and count 9. Each next-group tap advances by 9 before requesting. Retry repeats the current offset without advancing. Mode 1 with a list shows it and adds the menu. Mode 1 without a list loads nothing and leaves the title hidden. Those are exactly the behaviours the refactor must not move.

@@ -37,14 +37,20 @@
      * attendSelectedCelebrities casts every element, so only that type may be added.
      */
     List celebrities = new ArrayList();
+    /** Number of users asked for per page and shown in the grid at a time. */
+    static final int PAGE_SIZE = 9;
+    /** "show_ui" value that loads pages from the server and shows the title. */
+    static final int SHOW_UI_LOAD = 0;
+    /** "show_ui" value that shows the list passed in the "list" extra. */
+    static final int SHOW_UI_LIST = 1;
     /**
-     * Mode from the intent: 0 loads from the server and shows the title, 1 uses the passed list.
-     * Any other value loads nothing in initViews and hides the title.
+     * Mode from the intent: SHOW_UI_LOAD loads from the server and shows the title, SHOW_UI_LIST
+     * uses the passed list. Any other value loads nothing in initViews and hides the title.
      */
-    int showUi = 0;
+    int showUi = SHOW_UI_LOAD;
     /**
-     * Offset of the page on screen. Each "next group" tap adds 9 and the shown code never resets
-     * it, so after two taps it is 18.
+     * Offset of the page on screen. Each "next group" tap adds PAGE_SIZE and the shown code never
+     * resets it, so after two taps it is 18.
      */
     int pageOffset = 0;
 
@@ -68,25 +74,22 @@
 
     @Override
     protected void initViews() {
-        showUi = getIntent().getIntExtra("show_ui", 0);
+        showUi = getIntent().getIntExtra("show_ui", SHOW_UI_LOAD);
         setTitle(getString(R.string.text_attend_interest_anchor));
         recommendGrid = (DiaoBaoRecommendNineBlockBoxView) findViewById(R.id.activity_diao_bao_recommend_gridview);
         nextGroupButton = (TextView) findViewById(R.id.activity_diao_bao_recommend_next_group);
         attendAllButton = (TextView) findViewById(R.id.activity_diao_bao_recommend_attend_all);
         nextGroupButton.setOnClickListener(this);
         attendAllButton.setOnClickListener(this);
-        // If mode is 1 but the list extra is null, the else-if branch does not match either, so
-        // nothing is loaded or shown.
-        if(showUi ==1 && getIntent().getParcelableArrayListExtra("list") != null){
-        	setActionBarMenu(R.string.text_pass_activity);
-    		celebrities.clear();
-    		List list = getIntent().getParcelableArrayListExtra("list");
-    		celebrities.addAll(list);
-    		recommendGrid.setRecommendCelebrityList(celebrities);
-    		showContent();
+        // If mode is SHOW_UI_LIST but the list extra is null, nothing is loaded or shown.
+        if(showUi == SHOW_UI_LIST){
+        	List list = getIntent().getParcelableArrayListExtra("list");
+        	if(list != null){
+        		showPassedList(list);
+        	}
         }
-        else if(showUi == 0){
-        	 loadCelebrities(pageOffset,9);
+        else if(showUi == SHOW_UI_LOAD){
+        	 reloadCurrentPage();
         }
        
         
@@ -99,6 +102,19 @@
         		SessionManager.getInstance(context).getUserId(),offset, count, new RecommendLoadCallback(this));
         recommendTask.execute();
     }
+
+    /** Requests the page at pageOffset again, PAGE_SIZE users long. */
+    void reloadCurrentPage() {
+        loadCelebrities(pageOffset, PAGE_SIZE);
+    }
+
+    private void showPassedList(List list) {
+    	setActionBarMenu(R.string.text_pass_activity);
+    	celebrities.clear();
+    	celebrities.addAll(list);
+    	recommendGrid.setRecommendCelebrityList(celebrities);
+    	showContent();
+    }
     
     @Override
     public void onRetry() {
@@ -106,12 +122,12 @@
     	  // Shows content, then repeats the same pageOffset, so a failed page is retried rather
     	  // than skipped.
     	  showContent();
-    	 loadCelebrities(pageOffset,9);
+    	 reloadCurrentPage();
     }
 
     @Override
     protected boolean isTitleVisible() {
-        return showUi == 0;
+        return showUi == SHOW_UI_LOAD;
     }
 
     @Override
@@ -142,11 +158,7 @@
     @Override
     public void onClick(View v) {
     	 if (v.getId() == nextGroupButton.getId()) {
-    		 // The offset is advanced before the request. From 0, the request asks for offset 9
-    		 // and count 9.
-    		 showLoadingDialog(getString(R.string.dialog_loading));
-    		 pageOffset += 9;
-    		 loadCelebrities(pageOffset,9);
+    		 showNextGroup();
          } else if (v.getId() == attendAllButton.getId()) {
     		 attendSelectedCelebrities();
     	 }
@@ -154,6 +166,16 @@
     }
     
     
+    /**
+     * Moves to the next page and loads it. The offset is advanced before the request, so from 0
+     * the request asks for offset PAGE_SIZE and count PAGE_SIZE.
+     */
+    private void showNextGroup() {
+    	showLoadingDialog(getString(R.string.dialog_loading));
+    	pageOffset += PAGE_SIZE;
+    	reloadCurrentPage();
+    }
+
     private void attendSelectedCelebrities() {
        JSONArray arr = new JSONArray();
        for(Object object:celebrities){
